When a promo code is redeemed and the server sends no message of its own, the user only sees "兑换成功". That does not say which membership the code opened or how long it lasts, although the server's reply can carry both facts. Please make this fallback text name the plan, if it is one we sell, and state its validity: the expiry date and time, or that it is permanent for the lifetime plan. Leave out whatever is unknown. A message supplied by the server must still be shown unchanged, and failure texts stay as they are.

On a successful redemption, redeemPromoCode passes resp.productId and resp.expiresAt to applyMembership and then returns resp.message, or the fixed text "兑换成功" when that message is null. So at the moment the fallback is chosen, the method already holds the product and the expiry, but it uses neither of them in the text. A user who types in a code cannot tell from this result whether it opened the half-year plan or the lifetime one, nor when it ends.

The need is limited to that fallback. If the server supplies a message, it may already describe the plan, and adding my own description could repeat or contradict it. I therefore keep the elvis expression and replace only its right-hand side. The conditions resp.success and resp.valid, the call to applyMembership and the failure branch stay exactly as they are, because this concerns wording and not who gets a membership. The return type also stays Result<String>, so MembershipViewModel, which calls redeemPromoCode(code), needs no change.

The plan names exist today only as string literals inside the two MemberPlan entries of PLANS. I could repeat those literals in the message, but then the plan list and the redemption text could drift apart after a rename. I could also search PLANS for the matching entry, but that relies on the property names of MemberPlan, which is more coupling than two names deserve. Instead I move the two titles into private constants and use them both in PLANS and in a small lookup by product id. The entries of PLANS keep the same values and the same order.

The validity part needs one special case. For LIFETIME_PLAN_ID the text says "永久有效" and ignores expiresAt, because a server may well represent a lifetime as a date in the very distant future, and showing such a date would only confuse people. For every other product, a non-null expiresAt is formatted as a date. It is handed to setMembershipExpiryEpochMs elsewhere in this class, so I treat it as epoch milliseconds, which is also what Date expects.

I include the hour and minute as well as the day. An expiry that falls exactly at midnight would otherwise read as if the whole of that day were still covered. The formatter uses the device's time zone, so the user reads the moment in local time. SimpleDateFormat is not thread-safe, and redeemPromoCode is a suspend function that may run on different threads, so I create the formatter for each message and do not keep it in the companion object. This happens once per redemption, so the cost does not matter.

Take a reply with a null message, HALFYEAR_PLAN_ID as the product and expiresAt = 1767196800000, on a device set to UTC+8. The present code returns "兑换成功". The new code returns "兑换成功，已开通黄金会员 · 半年，有效期至 2026年1月1日 00:00". With LIFETIME_PLAN_ID and a null message, the result becomes "兑换成功，已开通终身黄金会员，永久有效", whatever expiresAt holds.

Either fact can be absent. A code may grant a product that is not one of the two plans; then the name is left out, but a known expiry is still given, as in "兑换成功，有效期至 …". A half-year product without an expiry gives the plan name alone. If the product is unknown and the expiry is null, the text is the same "兑换成功" as today. The text is built inside the existing try block, after the membership has been applied, so an exception there would wrongly be reported as a network problem. The pattern is a constant and every Long is a valid argument for Date, so I do not expect one.

Tests should pin down that a non-null server message comes back unchanged, and that a null message yields the texts above for both plans, for an unknown product with an expiry, and for neither fact. They should fix the default time zone so that the formatted date is stable. One more case should give the lifetime plan a non-null expiresAt and check that no date appears.

@@ -5,6 +5,9 @@
 import com.ralteria.app.data.network.ApiService
 import com.ralteria.app.data.network.VerifyCodeRequest
 import com.ralteria.app.data.storage.StorageService
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,9 +25,14 @@
         const val LIFETIME_PLAN_ID = "ralteria_gold_lifetime_268"
         const val HALFYEAR_PLAN_ID = "ralteria_gold_halfyear_99"
 
+        private const val LIFETIME_PLAN_TITLE = "终身黄金会员"
+        private const val HALFYEAR_PLAN_TITLE = "黄金会员 · 半年"
+
+        private const val EXPIRY_PATTERN = "yyyy年M月d日 HH:mm"
+
         private val PLANS = listOf(
-            MemberPlan(LIFETIME_PLAN_ID, "终身黄金会员", "268", "终身", "一次购买，全部功能永久可用", recommended = true),
-            MemberPlan(HALFYEAR_PLAN_ID, "黄金会员 · 半年", "99", "半年", "覆盖一个完整申请季"),
+            MemberPlan(LIFETIME_PLAN_ID, LIFETIME_PLAN_TITLE, "268", "终身", "一次购买，全部功能永久可用", recommended = true),
+            MemberPlan(HALFYEAR_PLAN_ID, HALFYEAR_PLAN_TITLE, "99", "半年", "覆盖一个完整申请季"),
         )
     }
 
@@ -54,7 +62,7 @@
         }
     }
 
-    /** 兑换码：成功返回提示文字，失败返回服务端原因。 */
+    /** 兑换码：成功返回提示文字（服务端未给时写明套餐和有效期），失败返回服务端原因。 */
     suspend fun redeemPromoCode(code: String): Result<String> {
         val trimmed = code.trim()
         if (trimmed.isEmpty()) return Result.failure(Exception("请输入兑换码"))
@@ -62,7 +70,7 @@
             val resp = api.verifyCode(VerifyCodeRequest(trimmed, storage.getVisitorId(), authService.currentUser.value?.id))
             if (resp.success && resp.valid) {
                 applyMembership(resp.productId, resp.expiresAt)
-                Result.success(resp.message ?: "兑换成功")
+                Result.success(resp.message ?: redeemedText(resp.productId, resp.expiresAt))
             } else {
                 Result.failure(Exception(resp.message ?: "兑换码无效或已使用"))
             }
@@ -70,4 +78,28 @@
             Result.failure(Exception("网络异常，请稍后重试"))
         }
     }
+
+    /** 兑换成功的默认提示：写明开通的套餐和有效期，未知的部分略去。 */
+    private fun redeemedText(productId: String?, expiresAt: Long?): String {
+        val title = planTitle(productId)
+        val validity = validityText(productId, expiresAt)
+        return buildString {
+            append("兑换成功")
+            if (title != null) append("，已开通").append(title)
+            if (validity != null) append("，").append(validity)
+        }
+    }
+
+    private fun planTitle(productId: String?): String? = when (productId) {
+        LIFETIME_PLAN_ID -> LIFETIME_PLAN_TITLE
+        HALFYEAR_PLAN_ID -> HALFYEAR_PLAN_TITLE
+        else -> null
+    }
+
+    /** 终身套餐不显示日期，即使服务端给了到期时间；其余按设备时区显示。 */
+    private fun validityText(productId: String?, expiresAt: Long?): String? = when {
+        productId == LIFETIME_PLAN_ID -> "永久有效"
+        expiresAt != null -> "有效期至 " + SimpleDateFormat(EXPIRY_PATTERN, Locale.CHINA).format(Date(expiresAt))
+        else -> null
+    }
 }
